Each search request describes one page, and its query, limit, offset and filters are private. To load more results, a caller has to build a new request and repeat every argument. The user search filters and the offset have defaults, so a forgotten one compiles and silently mixes unfiltered or repeated results into the list. Callers also have to work out for themselves when a search is finished. Given the number of results a page returned, every search request should supply the request for the following page, with the same query, limit and filters, or say that there is none. Existing constructor calls must keep working unchanged.

All six search requests take a query, a limit and an offset, and each one declares these three as its own private properties. The comment at the top of the file says what follows from that: parameters are fixed at construction, so another page needs a new instance. Fixed parameters are fine. The gap is that an instance offers no help in creating its successor, although it holds everything the successor needs.

The cost falls on whoever pages through a search. Since query, limit and offset are private, a caller that holds a request cannot read them back. It has to keep its own copy of each argument, add to the offset and call the constructor again. That is the same small calculation wherever paging happens, and none of it is specific to a screen.

Users is where this goes wrong most easily. Its offset defaults to 0, and schoolId and accountType default to null. A second page built without the filters therefore compiles without complaint and searches all users. A second page built without the offset fetches the first page again. Neither mistake raises an error, so the only symptom is a list with the wrong people in it.

Take Users("ann", 20, 40, "s1", AccountType.STUDENT) as an example. Under the present lines, the following page has to be written out as Users("ann", 20, 60, "s1", AccountType.STUDENT). If somebody writes Users("ann", 20, 60) instead, schoolId and accountType are both null, and results from offset 60 of an unfiltered search end up behind results from a filtered one. Under the new lines, nextPage(20) on the first request returns a Users with offset 60, schoolId "s1" and the STUDENT account type, because the request itself passes them on.

I want the paging rule to exist once, so I introduce an abstract PagedSearch that owns query, limit and offset and provides nextPage. Each search then implements only pageAt, which builds the same search at a given offset. The alternative is a separate nextPage in every class, but that would repeat the end-of-results check six times, and the copies could drift apart. The part that really differs between the classes is which constructor to call and which filters to hand over, and that is exactly what pageAt covers.

Another option is to make the properties public and let callers do the arithmetic. That removes the need for a second copy of the arguments, but it leaves both the calculation and the risk of a dropped filter with the caller. A mutable offset that moves forward after each page would be worse, because a request that has already been sent would then change its meaning. Keeping instances immutable and returning a new one fits the way these classes already work.

nextPage takes the number of results received instead of remembering it. A request that stored its own result size would carry state that is only valid after a response, and asking too early would need its own error case. The caller has the result list, or at least its size, at the moment it wants more. Passing that number in keeps nextPage a plain function of its argument and the constructor values.

The rule for the end is that a page shorter than its limit is the last one. With a limit of 20, receiving 7 results gives null, while receiving 20 gives another request. This relies on the server honouring the limit it is sent. If the server caps pages below the requested limit, a capped page would look like the last one, and that still has to be checked against the limits in use. The count from the response headers might be a more direct signal, but its name, countRelative, does not tell me whether it is a total, so I do not build on it here.

Stopping only on an empty page would avoid that assumption, but every search would then end with one request that finds nothing. For Forms this is more than a wasted search, because a successful page there leads to a second action that fetches the found forms by id. With the short-page rule, an extra empty request happens only when the number of matches is an exact multiple of the limit.

That boundary is worth following through. Suppose Groups("chess", 5) matches exactly ten groups. The first request has offset 0 and receives 5, so nextPage(5) gives offset 5. That page receives 5 as well, so the next request has offset 10. It receives 0, and nextPage(0) returns null. With seven matches, the second page receives 2, and the search ends there without a third request.

Zero needs its own check because of a limit of 0. In that case 0 is not less than the limit, so the comparison alone would continue with the same offset, and a loop over pages would never finish. Testing received == 0 first closes that case. The new offset is offset + received, not offset + limit. The two are equal for an exactly full page, and if a server ever returns more than the limit, adding the received number avoids asking for the surplus again.

The constructors have to keep their parameter names, order and defaults. Callers use both styles: the combined results screen passes query and limit by name for most searches, and the add-members screen passes all five Users arguments by position. Only the private val modifiers on the three shared parameters go away, and since those were not readable from outside, no caller can depend on them. schoolId, accountType and formId stay private properties of their own classes, because no other search has them. The buildRequestCall bodies read query, limit and offset under the same names as before, so the arguments sent to the client do not change.

For the type parameter, I let T stand for one whole list item, so Groups extends PagedSearch<SearchResultItem<GroupSearchResult>>, and the base extends DragonstoneRequest<List<T>>. Putting SearchResultItem inside the base would read a little shorter, but it would tie PagedSearch to whatever constraint SearchResultItem may place on its argument. The result type each request hands to DragonstoneRequest stays the same list as today. nextPage returns PagedSearch<T>?, which is still a DragonstoneRequest, so a store that accepts the current requests should accept the next page as well.

Tests should pin down the rule and the handover separately. For the rule, a full page moves the offset forward by the received number, a short page gives null, and zero gives null even when the limit is 0. For the handover, building the call of a next page against a fake ApiService should show the same query and limit with the new offset for all six searches. Users should also show its schoolId and account type name, and Sentences its formId, once with a value and once with null. The comments that describe the file and the namespace need to change too, since there is now a shared base that is not a request by itself.

@@ -4,7 +4,8 @@
  * passed to buildRequestCall, and on a successful list dispatches the matching SearchActions
  * setter with the query, the list, the offset it was given and a count read from the response
  * headers. Forms also dispatches a batch fetch for the forms it found. Parameters are fixed at
- * construction, so another page needs a new instance.
+ * construction, so another page needs a new instance; nextPage on any of the requests builds the
+ * one that follows it.
  */
 package com.garvira.android.flux.requests
 
@@ -22,21 +23,60 @@
 import okhttp3.Headers
 
 /**
- * A namespace only; each nested class is an independent request and none shares state with
- * another.
+ * A namespace only; each search is an independent request and none shares state with another.
+ * PagedSearch is the base they have in common and not a request by itself.
  */
 object SearchRequests {
     /**
+     * One page of a search: the query, the number of results asked for and the position of the
+     * first one. T is the type of a single item in the result list.
+     */
+    abstract class PagedSearch<T>(
+        protected val query: String,
+        protected val limit: Int,
+        protected val offset: Int,
+    ) : DragonstoneRequest<List<T>>() {
+        /**
+         * Builds the same search at another offset. Implementations must hand over the limit and
+         * every filter they were given, so that all pages belong to one search.
+         */
+        protected abstract fun pageAt(offset: Int): PagedSearch<T>
+
+        /**
+         * Returns the request for the page after this one, or null when there are no more results.
+         * received is the number of results this page returned.
+         *
+         * Example: Users("ann", 20, offset = 40).nextPage(20) starts at offset 60, while
+         * nextPage(7) on the same request is null.
+         */
+        fun nextPage(received: Int): PagedSearch<T>? {
+            // A page shorter than its limit is the last one. Zero is checked on its own because
+            // with a limit of 0 the same offset would be requested forever.
+            if (received == 0 || received < limit) {
+                return null
+            }
+            return pageAt(offset + received)
+        }
+    }
+
+    /**
      * Example: Users("ann", 20, offset = 40) sends limit 20 and offset 40; schoolId and
      * accountType are optional filters and are sent as null when not given.
      */
     class Users(
-        private val query: String,
-        private val limit: Int,
-        private val offset: Int = 0,
+        query: String,
+        limit: Int,
+        offset: Int = 0,
         private val schoolId: String? = null,
         private val accountType: AccountType? = null,
-    ) : DragonstoneRequest<List<SearchResultItem<UserSearchResult>>>() {
+    ) : PagedSearch<SearchResultItem<UserSearchResult>>(query, limit, offset) {
+        /**
+         * Both filters are handed over, so a filtered search stays filtered on every page.
+         */
+        override fun pageAt(
+            offset: Int,
+        ) = Users(query, limit, offset, schoolId, accountType)
+
         /**
          * accountType is sent by its enum constant name, so a missing account type becomes a null
          * argument.
@@ -68,10 +108,14 @@
      * and the dispatched action differ.
      */
     class Authors(
-        private val query: String,
-        private val limit: Int,
-        private val offset: Int = 0,
-    ) : DragonstoneRequest<List<SearchResultItem<AuthorSearchResult>>>() {
+        query: String,
+        limit: Int,
+        offset: Int = 0,
+    ) : PagedSearch<SearchResultItem<AuthorSearchResult>>(query, limit, offset) {
+        override fun pageAt(
+            offset: Int,
+        ) = Authors(query, limit, offset)
+
         override fun buildRequestCall(
             client: ApiService,
         ) = client.searchAuthors(query, limit, offset)
@@ -95,11 +139,18 @@
      * formId may be null and is passed to the client unchanged.
      */
     class Sentences(
-        private val query: String,
+        query: String,
         private val formId: String?,
-        private val limit: Int,
-        private val offset: Int = 0,
-    ) : DragonstoneRequest<List<SearchResultItem<SentenceSearchResult>>>() {
+        limit: Int,
+        offset: Int = 0,
+    ) : PagedSearch<SearchResultItem<SentenceSearchResult>>(query, limit, offset) {
+        /**
+         * formId is handed over as it is, null included.
+         */
+        override fun pageAt(
+            offset: Int,
+        ) = Sentences(query, formId, limit, offset)
+
         override fun buildRequestCall(
             client: ApiService,
         ) = client.searchSentences(query, formId, limit, offset)
@@ -120,10 +171,14 @@
     }
 
     class Groups(
-        private val query: String,
-        private val limit: Int,
-        private val offset: Int = 0,
-    ) : DragonstoneRequest<List<SearchResultItem<GroupSearchResult>>>() {
+        query: String,
+        limit: Int,
+        offset: Int = 0,
+    ) : PagedSearch<SearchResultItem<GroupSearchResult>>(query, limit, offset) {
+        override fun pageAt(
+            offset: Int,
+        ) = Groups(query, limit, offset)
+
         override fun buildRequestCall(
             client: ApiService,
         ) = client.searchGroups(query, limit, offset)
@@ -148,10 +203,14 @@
      * found forms by id.
      */
     class Forms(
-        private val query: String,
-        private val limit: Int,
-        private val offset: Int = 0,
-    ) : DragonstoneRequest<List<SearchResultItem<FormSearchResult>>>() {
+        query: String,
+        limit: Int,
+        offset: Int = 0,
+    ) : PagedSearch<SearchResultItem<FormSearchResult>>(query, limit, offset) {
+        override fun pageAt(
+            offset: Int,
+        ) = Forms(query, limit, offset)
+
         override fun buildRequestCall(
             client: ApiService,
         ) = client.searchForms(query, limit, offset)
@@ -182,10 +241,14 @@
      * result type.
      */
     class Shelves(
-        private val query: String,
-        private val limit: Int,
-        private val offset: Int = 0,
-    ) : DragonstoneRequest<List<SearchResultItem<Shelf>>>() {
+        query: String,
+        limit: Int,
+        offset: Int = 0,
+    ) : PagedSearch<SearchResultItem<Shelf>>(query, limit, offset) {
+        override fun pageAt(
+            offset: Int,
+        ) = Shelves(query, limit, offset)
+
         override fun buildRequestCall(
             client: ApiService,
         ) = client.searchShelves(query, limit, offset)
